A citizen on an application carries a SNILS and dates of birth and citizenship, but nothing in the model can tell whether these values are plausible. A SNILS with a mistyped digit, a birth date in the future, or citizenship acquired before birth looks just like correct data and can be sent as it is. We want to be able to ask a citizen which of these values are wrong, with a separate answer for each kind of problem, so that a form can point at the right field. Values not filled in are not problems, and conversion for sending must stay unchanged.

Citizen stores snils as a nullable String and the two dates as nullable LocalDateTime values, and none of these declarations says anything about what a sensible value is. The comment on toCitizenDTO describes only date formatting, optional nested objects and the three flags that are not sent. A wrong digit or a swapped year therefore travels as far as the model allows, and the only place left to catch it is probably the server.

These three fields are worth checking in the model because they can be judged without outside knowledge. A SNILS carries its own control number, a birth date cannot lie after today, and citizenship cannot start before the person is born. Other fields, such as birthPlace, have no comparable internal rule, so I leave them alone. I also do not decide which fields are mandatory, because that depends on the service being applied for.

The natural home is Citizen itself. AddCitizenViewModel constructs a Citizen, and CitizenDTO has a toCitizen conversion, so people reach the model from more than one direction. A check written in one screen would cover only that screen, while a method on Citizen gives the same answer wherever the person comes from.

I considered rejecting bad values in an init block or in toCitizenDTO, and I decide against both. An exception in the constructor would break loading of people who already have a wrong SNILS, and it would make a half-typed form impossible to represent. Refusing to convert would change what existing callers get. So findDataIssues only reports, and toCitizenDTO keeps its behaviour; its comment now says that values are not checked there.

The result is a list of DataIssue values and not a Boolean. A single person can have a bad SNILS and a bad date at once, and the user needs to know about both. I return enum entries and not texts, because wording belongs to the screen, and each entry corresponds to a field the screen can highlight. An empty list means that nothing wrong was found, which is weaker than saying that the person is completely filled in.

For the SNILS I separate two failures. The pattern accepts eleven digits, with an optional hyphen after the third and the sixth and an optional space or hyphen before the last two, and anything else is SNILS_FORMAT. If the shape is right, the first nine digits are multiplied by weights from 9 down to 1 and summed. The remainder by 101 is then compared with the last two digits, where a remainder of 100 counts as 00. Taking the sum modulo 101 and then modulo 100 expresses this in one step: a sum of 95 stays 95, while sums of 100 and 101 both give 0.

Take 112-233-445 95. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5, which is 95, so it matches the last two digits and no issue is reported. If the user types 112-233-445 96, today the model holds that string with no way to question it. With the check, 95 is compared with 96 and the list contains SNILS_CHECKSUM. A ten-digit value such as 112-233-445 9 never reaches the arithmetic and gives SNILS_FORMAT.

There is one exception in the SNILS rules themselves: the control number is defined only for numbers above 001-001-998. For a number up to and including that one I accept any last two digits, because reporting an old but genuine SNILS as mistyped would be worse than missing an error. A null or blank snils gives no issue either, since a field cleared in a form may well arrive as an empty string and that means missing, not wrong.

For the dates I compare calendar days and not full timestamps. A person who is a citizen by birth can have the same day in both fields with different times of day, and comparing LocalDateTime values could then claim that citizenship came before birth. Suppose birthDate is 12 May 1990 and citizenshipDate is 1 March 1985. At present the object simply holds both values; with the check the answer is CITIZENSHIP_BEFORE_BIRTH. Equal days, or a missing date on either side, give nothing.

One mistake should not produce a second, misleading message. If the birth year is typed as 2090, a perfectly correct citizenship date would also appear to precede birth. So the order of the two dates is judged only when the birth date is not in the future, and the user sees BIRTH_DATE_IN_FUTURE alone. A citizenship date in the future is its own mistake and is reported even if the birth date is also in the future.

The current day is a parameter of findDataIssues that defaults to LocalDate.now(), so screens can call it without arguments and tests can fix the day. This needs an import of LocalDate next to LocalDateTime. I compute everything in functions and keep the pattern and the numeric limits in a private companion object, so the class gains no instance state. That matters because people may be stored in a serialized form, and a stored property for the result could end up there. The constructor parameters keep their names, types, order and defaults, so existing construction keeps compiling.

Tests should pin the valid and mistyped SNILS above, the same valid number without separators, and a weighted sum whose remainder is 100. They should also include the boundary number 001-001-998 with arbitrary last digits. For dates they should cover a birth date equal to the given day, one a day later, equal birth and citizenship days with different times, and a future birth date next to a past citizenship date. A Citizen with only a fullName and isBasis, as AppDatabaseTest builds it, should return an empty list. Showing the issues in the forms is a separate step that each screen still has to take.

@@ -1,12 +1,14 @@
 /*
  * Models one person on an application and converts them to the network DTO. The isBasis and
  * isServiceBasis flags and the relationship decide the role label, the group made by getGroup and
- * which document owners match in isActOwner.
+ * which document owners match in isActOwner. findDataIssues reports a SNILS or dates that cannot be
+ * right.
  */
 package com.dorrodor.socuslugi.domain.models.data_for_application
 
 import com.dorrodor.socuslugi.data.network.dto.data_for_application.CitizenDTO
 import com.dorrodor.socuslugi.data.network.dto.data_for_application.TypeDTO
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
 import ru.brivonix.common.toIsoDateTimeString
@@ -23,6 +25,7 @@
     val relationship: TypeDTO? = null,
     val passport: Passport? = null,
     val gender: TypeDTO? = null,
+    // Kept as received, with or without separators; findDataIssues checks it.
     val snils: String? = null,
     val birthPlace: String? = null,
     val citizenship: TypeDTO? = null,
@@ -35,7 +38,7 @@
 ) {
     /**
      * Dates become ISO strings and nested objects are converted only when present; isNotDeletable,
-     * isNew and isSaved are not sent.
+     * isNew and isSaved are not sent. Values are not checked here, see findDataIssues.
      */
     fun toCitizenDTO(): CitizenDTO {
         return CitizenDTO(
@@ -57,6 +60,14 @@
             address = address?.toAddressDTO(),
             group = group?.toGroupDTO()
         )
+    }
+
+    /**
+     * Lists what is wrong with the dates and the SNILS, dates first. Missing values are not issues,
+     * so an empty list does not mean that the person is completely filled in.
+     */
+    fun findDataIssues(today: LocalDate = LocalDate.now()): List<DataIssue> {
+        return findDateIssues(today) + listOfNotNull(findSnilsIssue())
     }
 
     /**
@@ -107,4 +118,61 @@
             6 -> relationship?.id == 5
             else -> false
         }
+
+    /**
+     * Compares calendar days only. The order of the dates is not judged when the birth date itself
+     * is in the future.
+     */
+    private fun findDateIssues(today: LocalDate): List<DataIssue> {
+        val issues = mutableListOf<DataIssue>()
+        val birthDay = birthDate?.toLocalDate()
+        val citizenshipDay = citizenshipDate?.toLocalDate()
+        val isBirthInFuture = birthDay != null && birthDay.isAfter(today)
+        if (isBirthInFuture)
+            issues.add(DataIssue.BIRTH_DATE_IN_FUTURE)
+        if (citizenshipDay != null) {
+            if (citizenshipDay.isAfter(today))
+                issues.add(DataIssue.CITIZENSHIP_DATE_IN_FUTURE)
+            else if (birthDay != null && !isBirthInFuture && citizenshipDay.isBefore(birthDay))
+                issues.add(DataIssue.CITIZENSHIP_BEFORE_BIRTH)
+        }
+        return issues
+    }
+
+    /**
+     * The last two digits must equal the weighted sum of the first nine modulo 101, where 100
+     * counts as 00.
+     */
+    private fun findSnilsIssue(): DataIssue? {
+        if (snils.isNullOrBlank())
+            return null
+        if (!SNILS_PATTERN.matches(snils.trim()))
+            return DataIssue.SNILS_FORMAT
+        val digits = snils.filter { it.isDigit() }
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= LAST_SNILS_WITHOUT_CHECKSUM)
+            return null
+        val sum = number.mapIndexed { i, digit -> (digit - '0') * (SNILS_NUMBER_LENGTH - i) }.sum()
+        val checksum = digits.drop(SNILS_NUMBER_LENGTH).toInt()
+        return if (sum % 101 % 100 == checksum) null else DataIssue.SNILS_CHECKSUM
+    }
+
+    /**
+     * Kinds of problems reported by findDataIssues.
+     */
+    enum class DataIssue {
+        BIRTH_DATE_IN_FUTURE,
+        CITIZENSHIP_DATE_IN_FUTURE,
+        CITIZENSHIP_BEFORE_BIRTH,
+        SNILS_FORMAT,
+        SNILS_CHECKSUM,
+    }
+
+    private companion object {
+        val SNILS_PATTERN = Regex("[0-9]{3}-?[0-9]{3}-?[0-9]{3}[ -]?[0-9]{2}")
+        const val SNILS_NUMBER_LENGTH = 9
+
+        // The control number is defined only for numbers above 001-001-998.
+        const val LAST_SNILS_WITHOUT_CHECKSUM = 1_001_998
+    }
 }
